Updating a node whose colorProvider is the only difference throws away its layout work. The node's layout cache is refreshed with values it already holds, and an attached node is measured again, although the provider supplies nothing to that cache. Callers that pass a new lambda each time pay for a text layout on every update.

A new colorProvider should be handled like a change of selectionColors: redraw, without touching the cache or requesting measurement. Changed text, layout inputs, onTextLayout or onPlaceholderLayout must still trigger a new layout. One update should invalidate the node at most once.

The fault is in how setState classifies colorProvider. The flag colorProviderChanged starts as true and is only lowered when the node already holds the same provider, in which case it takes the value of callbacksChanged. So it really means "the provider or one of the callbacks changed", and it then sits next to textChanged and layoutChanged in two conditions: the one that refreshes the layout cache and the one that requests a new measurement.

For the provider that is the wrong company. The cache update receives text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders, and no provider. When the provider is the only thing that differs, all eight arguments are what the node held before, so the refresh cannot tell the cache anything new. It probably discards a finished layout, and the measurement request that follows asks for the same result again.

Take an attached node with text "Hello", maxLines 2 and provider A, updated by an element that is equal in everything except that it carries provider B. Today sameColors is true and the style is the same, so drawChanged is false. The provider differs, so colorProviderChanged stays true; the cache is updated with "Hello", 2 and the rest, then measurement is requested and the node is invalidated. With the new logic drawChanged is true and the layout condition is false: no cache update, no measurement, one node invalidation, plus the invalidateDraw call if the node has a drawState.

The comparison is by reference, which makes this easy to hit. A caller that builds its lambda inline hands over a new instance on each update, and each one counts as a change even when the body is identical. I keep the reference comparison, since two functions cannot be compared in a more useful way here. What needs to shrink is the cost of a change, not the notion of one.

The file already has the right category. A change of selectionColors sets drawChanged without any layout work, and a provider of colors belongs beside it. So I compare the provider directly after selectionColors, store it there, and let the existing drawChanged decision depend on both. The order matters in the same way as for the colors: the comparison has to be taken before the node's field is overwritten, or it always reports the same provider.

An alternative is to leave the provider where it is handled now and raise drawChanged from that block. It works, but it splits the decision about drawing between two distant spots, and the combined flag is what hid this problem in the first place. Another is to ignore a new provider beyond storing it, but then the old colors could stay on screen until something else causes a redraw. Treating it as a drawing change avoids both.

The callbacks keep their present effect. A new onTextLayout or onPlaceholderLayout presumably wants to be called with a layout result, and a fresh layout pass is how it would get one. If the provider is unchanged and onTextLayout is new, callbacksChanged is true today and reaches the conditions through the else branch; afterwards it reaches them directly, with the same cache update, measurement and node invalidation. I give the combined condition a single local name so the cache refresh and the measurement request cannot drift apart.

The end of the method needs some care. It invalidates the node once for layout reasons and again when drawChanged is set. Today a new provider together with a new onTextLayout gives one invalidation; if the provider simply moved to drawChanged, that would become two. I therefore join the two reasons into one check. This also means that an update changing selectionColors and taking maxLines from 2 to 3 now invalidates the node once where it did so twice, and one request should be enough for both.

Two smaller consequences follow. With a drawState present, a provider change now also goes through invalidateDraw, exactly as a selectionColors change does. On a detached node a provider change just stores the field, because the cache no longer needs refreshing and the invalidations are skipped anyway. One thing remains to be checked elsewhere: that the node's measuring code does not read colorProvider. The cache's argument list suggests it does not. The comments that describe the flags have to follow the new meaning.

A test should pin down the provider-only update: cache not updated, no measurement, one node invalidation, new provider stored on the node. Beside it I want a new onTextLayout alone still refreshing the cache and requesting measurement, a new provider combined with changed text doing the full layout with a single node invalidation, and an update with nothing different causing none of these calls.

@@ -1,9 +1,10 @@
 /*
  * Describes a text-layout node as an immutable value. getState builds a fresh ProjectViewModel
  * holding every field. setState writes the fields into an existing node while tracking which of
- * text, layout, drawing and callbacks changed. Those flags decide whether the node's layout cache
- * is refreshed and which invalidations run while the node is attached. equals and hashCode both
- * cover all twelve fields.
+ * text, layout, drawing and callbacks changed. Text, layout and callback changes refresh the node's
+ * layout cache and request a new measurement. A drawing change, which includes a new colorProvider,
+ * only redraws. Invalidations run only while the node is attached. equals and hashCode both cover
+ * all twelve fields.
  */
 package obfuscated;
 
@@ -30,6 +31,10 @@
    public final List placeholders;
    public final Function1 onPlaceholderLayout;
    public final LongValue selectionColors;
+   /**
+    * A drawing input like selectionColors. setState compares it by reference; a new instance
+    * redraws the node but does not lay the text out again.
+    */
    public final Function1 colorProvider;
 
    public TextLayoutElement(ConfigValue text, TextStyle3 style, FontLoader5 fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, LongValue selectionColors, Function1 colorProvider) {
@@ -101,12 +106,17 @@
       // two would always report equal colors.
       boolean sameColors = Intrinsics.areEqual(selectionColors, previousColors);
       textNode.selectionColors = selectionColors;
+      Function1 colorProvider = this.colorProvider;
+      // Also taken before the node's value is overwritten. The provider is no input of the layout
+      // cache, so it counts as a drawing change and not as a callback change.
+      boolean sameColorProvider = textNode.colorProvider == colorProvider;
+      textNode.colorProvider = colorProvider;
       boolean callbacksChanged = false;
-      boolean colorProviderChanged = true;
       TextStyle3 style = this.style;
-      // Drawing must be refreshed when the colors or the draw-only parts of the style change
+      // Drawing must be refreshed when the colors, the color provider or the draw-only parts of
+      // the style change
       boolean drawChanged;
-      if (sameColors) {
+      if (sameColors && sameColorProvider) {
          TextStyle3 previousStyle = textNode.style;
          // A shared style instance skips the comparison; otherwise only paintStyle's draw
          // attributes decide.
@@ -188,17 +198,11 @@
          callbacksChanged = true;
       }
 
-      Function1 colorProvider = this.colorProvider;
-      if (textNode.colorProvider != colorProvider) {
-         textNode.colorProvider = colorProvider;
-      } else {
-         // colorProviderChanged ends true when colorProvider or either callback changed. Example:
-         // the same colorProvider with a new onTextLayout sets callbacksChanged, so it becomes
-         // true and the cache is refreshed.
-         colorProviderChanged = callbacksChanged;
-      }
-
-      if (textChanged || layoutChanged || colorProviderChanged) {
+      // A new onTextLayout or onPlaceholderLayout counts as well, so that a fresh layout pass can
+      // report to it. Example: a new onTextLayout refreshes the cache, while a new colorProvider
+      // alone leaves it as it is.
+      boolean needsLayout = textChanged || layoutChanged || callbacksChanged;
+      if (needsLayout) {
          // Reads the node's fields, which all hold the new values by this point.
          textNode.getLayoutCache().update(textNode.text, textNode.style, textNode.fontFamilyResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, textNode.placeholders);
       }
@@ -207,19 +211,20 @@
       // fields and cache.
       if (textNode.isAttached) {
          // Parsed as textChanged or (drawChanged and drawState present): a text change always
-         // redraws, while a draw-only change redraws only when draw state exists.
+         // redraws, while a draw-only change, such as new colors or a new colorProvider, redraws
+         // only when draw state exists.
          if (textChanged || drawChanged && textNode.drawState != null) {
             androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(textNode);
          }
 
-         if (textChanged || layoutChanged || colorProviderChanged) {
-            // Text, layout or callback changes request a new measurement as well as a node
-            // invalidation.
+         if (needsLayout) {
+            // Text, layout or callback changes request a new measurement; a draw-only change
+            // keeps the current one.
             androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(textNode);
-            Checks.invalidateNode(textNode);
-         }
-
-         if (drawChanged) {
+         }
+
+         // A single node invalidation covers layout and drawing changes together.
+         if (needsLayout || drawChanged) {
             Checks.invalidateNode(textNode);
          }
       }
